Today the adapter only learns the item classes present in the list it was constructed with. If a screen later adds an item of a class that wasn't in the first list, or swaps in a new data set, looking up that item's view type fails with a crash. The adapter also has no way to add an item or replace its data at all. It should be possible to grow or replace the data after construction, with any item class, without building a new adapter. New classes should get view types as they appear, and the ids already handed out should stay as they are.

At the moment `registerPrototypes` runs once from the constructor. It walks `items` with a local `typeCount` and gives each new class the next id in order of first appearance, storing the first item of that class as its prototype. `getItemViewType` then returns `typeIds.get(items.get(position).getClass())`. The comment above it already admits the weakness. A class that was not registered at construction makes `get` return null, and unboxing that null into the `int` return throws. Nothing re-registers later, so any list the caller mutates or extends with a new class breaks the adapter.

The core fix is to make registration incremental instead of one-shot. I am pulling the per-item logic into a private `registerType(AdapterItem)`. It looks up the class and, if the class is absent, assigns `typeIds.size()` as the id, stores the item as the prototype under that id, and returns the id. Ids have always been 0, 1, 2… in order of first appearance, so the map's size is exactly the next free id. That also removes the need for the local counter. `registerPrototypes` becomes a loop over `registerType`, and it gives the same ids as before for the construction-time list. For A, B, A that is still A→0 and B→1.

`getItemViewType` then always returns `registerType` for the item, which registers the class when the lookup misses. RecyclerView asks for the view type of a position before it calls `onCreateViewHolder` with that type. So by the time `createItemViewHolder` does `prototypes.get(viewType)`, the prototype for a newly seen class is already there. With this fallback the caller can keep mutating their own list and calling the usual notify methods, and new classes are handled.

On top of that I want two explicit entry points, so callers don't have to hold on to the list and reach into it. `addItem` appends one item, registers its class and calls `notifyItemInserted` for the last position. `setItems` swaps the backing list, registers every class in the new list and calls `notifyDataSetChanged`. I considered having `setItems` clear `typeIds` and `prototypes` and start ids from zero again. I am not doing that. The RecyclerView's recycled view pool keys holders by view type, so renumbering could hand a holder built for one class to an item of another class, and `bind` would then get the wrong holder type. Keeping old registrations costs a stale prototype reference at worst, and it keeps every id stable for the life of the adapter.

An example. Say the adapter is built with items of classes A and B, so A→0 and B→1. The caller then appends an item of class C and notifies position 2. Today `getItemViewType(2)` unboxes null and throws. With the new lines, C is registered as id 2 with that item as its prototype, and `createItemViewHolder(parent, 2)` builds the holder from it. Another example: `setItems` with a list of B, D. B keeps id 1, D gets id 3, and A's id 0 stays reserved.

There are some edge cases. `addItem` calls `add` on whatever list the caller supplied, so an unmodifiable or fixed-size list (for example one from `Arrays.asList`) still throws `UnsupportedOperationException`. That is the caller's contract and I will not paper over it. `setItems` keeps the list reference it is given rather than copying it. That matches the constructor, so external mutation keeps working the same way. The static `context` is left alone; neither method touches it.

Comments have to follow the code. The doc on `registerPrototypes` currently says only items present at construction are registered, and that stops being true. The comment in `getItemViewType` about `get` returning null and unboxing throwing also becomes false, so both get rewritten. The comment in `createItemViewHolder` about the first item of a class creating holders for the whole class stays accurate. For later classes, "first" now means the first one seen.

A test should pin down several things. Ids for a construction list of A, B, A are still 0 and 1. After `addItem` with a new class, `getItemViewType` for the last position returns the next id and `onCreateViewHolder` with that id does not fail. `setItems` keeps previously assigned ids for known classes. A class that appears in the backing list through direct mutation gets an id on first lookup instead of throwing.

@@ -41,17 +41,30 @@
     }
 
     /**
-     * Ids follow first appearance. For example, item classes A, B, A give A→0 and B→1. Only items
-     * present at construction are registered.
+     * Ids follow first appearance. For example, item classes A, B, A give A→0 and B→1. Classes
+     * that first show up later, through addItem, setItems or a change to the list, get the next
+     * free id when they are first seen. Ids already given out never change.
      */
     private void registerPrototypes() {
-        int typeCount = 0;
         for (AdapterItem each : items) {
-            if (!typeIds.containsKey(each.getClass())) {
-                typeIds.put(each.getClass(), typeCount);
-                prototypes.put(typeCount++, each);
-            }
+            registerType(each);
         }
+    }
+
+    /**
+     * Registers the class of the given item if it is new, keeping the item as its prototype
+     *
+     * @param item item whose class needs a view type
+     * @return view type id of the item's class
+     */
+    private int registerType(AdapterItem item) {
+        Integer typeId = typeIds.get(item.getClass());
+        if (typeId == null) {
+            typeId = typeIds.size();
+            typeIds.put(item.getClass(), typeId);
+            prototypes.put(typeId, item);
+        }
+        return typeId;
     }
 
     @Override
@@ -77,15 +90,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends an item to the data set and shows it
+     *
+     * @param item item to add, of any AdapterItem class
+     */
+    public void addItem(AdapterItem item) {
+        items.add(item);
+        registerType(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the data set. View type ids of classes seen before are kept.
+     *
+     * @param newItems data set to show in the adapter
+     */
+    public void setItems(List<AdapterItem> newItems) {
+        this.items = newItems;
+        registerPrototypes();
+        notifyDataSetChanged();
+    }
+
     public void bindItem(BaseViewHolder holder, int position) {
         items.get(position).bind(holder);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every item's class must have been registered at construction. Otherwise get returns null
-        // and unboxing throws.
-        return typeIds.get(items.get(position).getClass());
+        // A class seen for the first time is registered here, before RecyclerView asks
+        // onCreateViewHolder for a holder of that type.
+        return registerType(items.get(position));
     }
 
     @Override
